In the later phases the Kraken's pull is too easy to shrug off. It gives nearby players one shove toward the boss and then stops, so anyone a few blocks out simply swims back before the next attack. From phase 2 onward, the pull should leave a short-lived whirlpool around the boss. For a few seconds it should keep dragging players in, lasting longer and pulling harder as the fight escalates. Phase 1 should stay as it is. The whirlpool should only run while the boss is alive and should end before its next ability comes round.

The pull ability today is a single impulse. `pull` looks up every player from `nearbyPlayers(level, 18)` and works out the flat direction toward the boss. It adds a velocity of `0.6 + phase * 0.2` along that direction plus 0.25 of lift, sets `hurtMarked`, and that is the whole effect. `useAbility` then returns 80, so for the next 80 ticks nothing else touches those players. One tick of velocity decays quickly, especially in water, so a player who is yanked a few blocks toward the boss can swim straight back out. The move barely changes how the fight plays, and it is the only one of the three that is meant to control position.

I want the pull to leave something behind in the later phases: a whirlpool that keeps tugging players toward the boss for a short time. The boss already has a natural place for per-tick work, `aiStep`. It runs the home anchor and the bubble particles every tick, and it sends particles only when `level()` is a `ServerLevel`. Per-tick state therefore fits in a field on the entity, counted down from `aiStep` on the server side only. I will keep a `whirlpoolTicks` counter and remember the phase the whirlpool was cast in as `whirlpoolPhase`, so the drag strength does not jump if a phase change lands in the middle of it.

I considered simply making the one-off pull stronger, since the formula already scales with phase. That only launches players harder for one tick. It pushes them into or past the boss and does nothing to stop the swim back. I also considered firing `pull` several times in a row from `useAbility`, but `useAbility` runs once per cooldown and has no notion of "the next few ticks". A sustained effect needs state that outlives the call, and a counter on the entity is the smallest form that state can take.

The whirlpool starts inside `pull`, after the existing impulse loop, and only when `phase >= 2`. The duration is `phase * WHIRLPOOL_TICKS_PER_PHASE` with 20 ticks per phase, so 40 ticks in phase 2 and 60 in phase 3. Phase 1 never sets the counter, so the opening phase keeps exactly the behaviour it has now. If a pull happens while a whirlpool is still running, which the 80-tick cooldown should prevent anyway, it simply restarts the counter and the phase.

The per-tick driver lives in a new private `tickWhirlpool(ServerLevel)` called from `aiStep`. To call it only on the server, I restructure the existing particle condition. Today it reads `level() instanceof ServerLevel level && tickCount % 5 == 0` as one test. It becomes an outer `instanceof` check with the `tickCount % 5` check nested inside for the bubbles, and the whirlpool tick sits next to them. The bubble particles keep their arguments and their every-5-ticks rhythm. Only the nesting changes, and I extend the comment there so it says the whirlpool is also driven from that branch.

Inside `tickWhirlpool`, the first check is whether anything is active. The second is `isAlive()`. The override of `aiStep` can keep running while the boss is dying, and a dead Kraken should not go on dragging players, so if it is not alive I zero the counter and return. After that the counter is decremented and the drag is applied only when the remaining count is a multiple of 5. That matches the 5-tick rhythm the bubbles already use and keeps the velocity writes from spamming every tick. Every 20 remaining ticks it also plays the same `BUBBLE_COLUMN_WHIRLPOOL_INSIDE` sound the pull starts with, at a lower volume, so players can hear that the effect is still going.

The drag is deliberately much weaker than the initial pull, `0.1 + whirlpoolPhase * 0.05`, so 0.2 in phase 2 and 0.25 in phase 3. It is purely horizontal: I add no lift, because repeated upward nudges would stack into a launch. It uses the same flat-direction construction as `pull`, `new Vec3(to.x, 0, to.z)`, so both parts of the move agree on what "toward the boss" means. Players whose flat offset has a squared length under 4, meaning within 2 blocks of the boss's centre, are skipped. Dragging them further would only jitter them through the boss, and skipping them also sidesteps normalizing a near-zero vector.

I use a radius of 12 for the whirlpool, smaller than the 18 of the initial pull. The pull grabs players from far away and the whirlpool holds the ones it brought closer, rather than tugging at someone who was already out of range. I make the radius an `int` constant because `nearbyPlayers` is called with integer literals everywhere else, and an int will be accepted whether that parameter is an int or a double. The particle spread uses `WHIRLPOOL_RADIUS / 3.0` so it is computed in floating point. I reuse `ParticleTypes.NAUTILUS`, which the pull already sends, so the whirlpool reads as a continuation of the same attack.

Here is an example. In phase 2 a pull today gives one shove of 1.0 and is then silent until the next ability 80 ticks later. With the change, the same shove happens and then `whirlpoolTicks` is set to 40. On the following ticks it counts 39, 38 and so on, and drag pulses of 0.2 land at 35, 30, 25, 20, 15, 10, 5 and 0, which is eight pulses over two seconds. The sound plays at 20 and 0. In phase 3 the counter starts at 60 and gives twelve pulses of 0.25, with the sound at 40, 20 and 0. In phase 1 the counter stays at 0 and `tickWhirlpool` returns immediately every tick, so nothing differs from today.

The pull branch of `useAbility` still returns 80. Even the longest whirlpool of 60 ticks has expired before the next ability can start, so the whirlpool never overlaps a slam or an ink cloud. I note that in a comment by the return, so nobody lowers that cooldown without realising the two are tied. Slam and ink are untouched, and so are their cooldowns.

Persistence is a conscious choice. The counter is not saved. If the chunk unloads mid-whirlpool, the boss comes back without it, which is harmless for an effect of at most three seconds. It also means I do not touch whatever `ChaosBoss` writes to saved data. The counter is only ever set from `pull`, which runs through `useAbility` with a `ServerLevel`. The client never sets it and never ticks it, so client-side `aiStep` calls see no difference beyond the restructured condition.

The header comment and the class Javadoc describe the abilities. The header says `useAbility` splits into slam, pull or ink, and it should now also say that the pull leaves a whirlpool from phase 2. I update both so the documentation matches the behaviour. The comment on `pull` about the impulse strength stays true, because the impulse itself is unchanged.

A test should check four things. A phase 1 pull leaves the whirlpool counter at zero. A phase 2 pull sets it to 40 and a phase 3 pull sets it to 60. A player 6 blocks from the boss gains horizontal velocity toward it on whirlpool pulse ticks and not on the ticks in between. A player within 2 blocks, or farther than 12, is left alone. It should also check that killing the boss mid-whirlpool clears the counter on the next tick, and that the 80-tick pull cooldown stays longer than the longest whirlpool.

@@ -2,7 +2,8 @@
  * Runs a water boss on top of ChaosBoss that stays tethered near its home block: aiStep steers it
  * back when it drifts too far, and it neither drowns nor gets pushed by fluids. registerGoals does
  * not call super and adds only a retaliation goal and a nearest-player goal. useAbility draws one
- * roll and splits it into slam, pull or ink, and onPhaseChange raises more drowned as the phase
+ * roll and splits it into slam, pull or ink; from phase 2 the pull also leaves a short whirlpool
+ * that aiStep keeps dragging players in with. onPhaseChange raises more drowned as the phase
  * grows.
  */
 package net.telrelin.entity.boss;
@@ -30,9 +31,20 @@
 
 /**
  * Water boss. Anchored to its home position so it cannot be kited off the
- * arena; it never drowns and is not pushed by fluids.
+ * arena; it never drowns and is not pushed by fluids. From phase 2 its pull
+ * leaves a whirlpool that keeps dragging nearby players in for a few seconds.
  */
 public class Kraken extends ChaosBoss {
+    /** Whirlpool length per phase of the pull that started it (40 ticks in phase 2, 60 in phase 3). */
+    private static final int WHIRLPOOL_TICKS_PER_PHASE = 20;
+    /** Players within this many blocks are dragged while the whirlpool lasts. */
+    private static final int WHIRLPOOL_RADIUS = 12;
+
+    /** Ticks left on the current whirlpool; 0 when none is active. Not saved. */
+    private int whirlpoolTicks;
+    /** Phase the current whirlpool was cast in; sets its drag strength. */
+    private int whirlpoolPhase;
+
     public Kraken(EntityType<? extends Kraken> type, Level level) {
         super(type, level, BossEvent.BossBarColor.BLUE);
         this.xpReward = 200;
@@ -78,10 +90,50 @@
         if (position().distanceToSqr(home) > 4) {
             setDeltaMovement(home.subtract(position()).normalize().scale(0.1));
         }
-        // Bubble particles are sent every 5 ticks and only on the server.
-        if (level() instanceof ServerLevel level && tickCount % 5 == 0) {
-            level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, getX(), getY() + 0.5, getZ(),
-                    4, 1.5, 0.2, 1.5, 0.05);
+        // Bubble particles are sent every 5 ticks and only on the server; the whirlpool is also
+        // driven from here so it only ever runs server side.
+        if (level() instanceof ServerLevel level) {
+            if (tickCount % 5 == 0) {
+                level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, getX(), getY() + 0.5, getZ(),
+                        4, 1.5, 0.2, 1.5, 0.05);
+            }
+            tickWhirlpool(level);
+        }
+    }
+
+    private void tickWhirlpool(ServerLevel level) {
+        if (whirlpoolTicks <= 0) {
+            return;
+        }
+        // A dying Kraken stops dragging players at once.
+        if (!isAlive()) {
+            whirlpoolTicks = 0;
+            return;
+        }
+        whirlpoolTicks--;
+        // Drag lands every 5 ticks, on the same rhythm as the bubbles.
+        if (whirlpoolTicks % 5 != 0) {
+            return;
+        }
+        level.sendParticles(ParticleTypes.NAUTILUS, getX(), getY() + 0.5, getZ(), 20,
+                WHIRLPOOL_RADIUS / 3.0, 0.5, WHIRLPOOL_RADIUS / 3.0, 0.3);
+        if (whirlpoolTicks % 20 == 0) {
+            level.playSound(null, getX(), getY(), getZ(), SoundEvents.BUBBLE_COLUMN_WHIRLPOOL_INSIDE,
+                    SoundSource.HOSTILE, 1.5f, 0.6f);
+        }
+        // Much weaker than the initial pull and flat, so repeated pulses never launch anyone:
+        // 0.2 in phase 2, 0.25 in phase 3.
+        double strength = 0.1 + whirlpoolPhase * 0.05;
+        for (ServerPlayer player : nearbyPlayers(level, WHIRLPOOL_RADIUS)) {
+            Vec3 to = position().subtract(player.position());
+            Vec3 flat = new Vec3(to.x, 0, to.z);
+            // Players already within 2 blocks of the boss are left alone.
+            if (flat.lengthSqr() < 4) {
+                continue;
+            }
+            Vec3 drag = flat.normalize().scale(strength);
+            player.setDeltaMovement(player.getDeltaMovement().add(drag.x, 0, drag.z));
+            player.hurtMarked = true;
         }
     }
 
@@ -111,6 +163,8 @@
         }
         if (roll < 0.75F) {
             pull(level, phase);
+            // Outlasts the longest whirlpool (60 ticks in phase 3), so it never overlaps the next
+            // ability.
             return 80;
         }
         ink(level);
@@ -146,6 +200,12 @@
             player.setDeltaMovement(player.getDeltaMovement().add(pull.x, 0.25, pull.z));
             player.hurtMarked = true;
         }
+        // From phase 2 on the pull leaves a whirlpool behind that keeps dragging players in for
+        // 20 ticks per phase (40 in phase 2, 60 in phase 3).
+        if (phase >= 2) {
+            whirlpoolTicks = phase * WHIRLPOOL_TICKS_PER_PHASE;
+            whirlpoolPhase = phase;
+        }
     }
 
     private void ink(ServerLevel level) {
